The bill list and the two refund lists can only be loaded page by page, but the server's page count never reaches the screens. The order manager reads each reply's page object, keeps the orders and drops the count. A list therefore cannot tell whether another page exists. It has to request one more page and stop when that page comes back empty, which costs an extra round trip on every scroll to the end.

Screens should be able to get a page's orders together with the page count the server reports. Existing callers that only want the list must keep working exactly as they do now.

Three list queries go through one private helper: the bills (`queryOrderData`), the user's refund records (`queryUserRefundOrder`) and the refundable orders (`queryRefundOrder`). The helper, `pageRequest`, posts the parameters and checks the result code. On 200 it turns the message into a `JSONObject`, then hands only its `data` array to Gson as a `List<Order>`. The helper's own comment says the rest plainly: only the data array is returned, so pageCount is dropped. `queryOrderData` repeats this: pageCount is not carried into `OrderSearchResult`. The server does send the number. This class is what throws it away.

The cause sits in the helper's return type. It is a bare `List<Order>`, which leaves no room for anything but the rows. Every caller sees the same thing, whether it wants the page count or not.

The obvious fix would be to change the existing public methods. That does not work here. `queryUserRefundOrder` and `queryRefundOrder` hand a `UINotifyListener<List<Order>>` to their callers. The refund history screen calls `queryUserRefundOrder("", null, MainApplication.merchantId, "", page, ...)` and expects a list. `queryOrderData` fills an `OrderSearchResult`, and I only know that class has an `orders` field, so I will not invent a page-count field on it. Overloading the same names with a listener for a different result type is also out, because the two listener parameters would have the same erasure and the class would not compile. So the new behaviour needs separately named methods, and the old ones stay exactly as they are.

I want one small carrier for a page: a public static nested class, `OrderPage`, holding `orders` and `pageCount`. Nesting it inside the manager keeps it next to the only code that fills it. It also avoids adding a model file for something that is really just the shape of one reply. The fields are public and mutable, in the same spirit as `qRcodeInfo` and the model objects this class already fills field by field.

The parsing then moves into a helper that returns an `OrderPage`; I call it `pageResult`. It is the current `pageRequest` body with only the 200 branch changed. It builds the page object as before and lets Gson map `data` into `orders`. It then reads `pageCount` with `optInt("pageCount", 0)`. Every other branch stays as it is: the missing-data null, the `onError` with the server's message for other codes, and the "列表加载失败，请稍后再试!" text on a JSONException. `pageRequest` becomes a two-line wrapper that calls `pageResult` and returns `page.orders`, or null when the page is null. Its behaviour for the three existing methods does not change. A failure still yields null, an empty array still yields an empty list, and the listener sees the same errors.

I use `optInt` with a default rather than `getInt` on purpose. With `getInt`, a reply that lacks `pageCount` would throw inside the 200 branch. That would turn a page that used to load fine into an error for the old list methods too, since they now go through the same parsing. With `optInt`, a missing or non-numeric count reads as 0 and the rows are still delivered. `optInt` also accepts a numeric string such as "3", so either form the server might use is handled. The new `OrderPage` class documents 0 as "not sent".

Then come the three public variants: `queryOrderDataPage`, `queryUserRefundOrderPage` and `queryRefundOrderPage`. Each sends exactly what its list-returning sibling sends, to the same endpoint, and delivers an `OrderPage`. To keep each pair from drifting apart, the parameter building moves out of the execute bodies into private static builders next to `orderParams`. The builders are `orderDataParams`, `userRefundParams` and `refundOrderParams`, and the old and new methods both call them. The comments that explained the parameters go with them. The null-dropping of date and state, the fixed page size of 20, the fallback of a null `mchId` in post, and the empty search string being sent rather than left out all move into the builders word for word. Each builder creates a fresh `HashMap` per call. That matters because `post` writes `mchId` and `userId` into the map it receives.

The new variants drop the arguments the old ones never send. `queryOrderData` takes `type` and `extra` and ignores them. `queryUserRefundOrder` takes `unused`. Carrying those into new signatures would only spread the confusion, so `queryOrderDataPage` takes orderNo, page, state and date. `queryUserRefundOrderPage` takes search, date, mchId and page. `queryRefundOrderPage` takes the same arguments as `queryRefundOrder`.

I leave the coupon write-off list (`queryHeXiaoRecord`) alone. Its documentation says each entry already carries `totalRows`, the day's total count, so that screen can already work out whether more rows exist. Adding a page variant there would serve no gap.

Take a bill reply whose message is {"pageCount":3,"data":[{"orderNo":"A"},{"orderNo":"B"}]} for page 0. Today `queryOrderData` gives an `OrderSearchResult` with two orders and nothing else, and the screen cannot know a page 1 exists except by asking. After the change `queryOrderData` gives exactly the same result. `queryOrderDataPage` with the same arguments posts the same JSON and gives an `OrderPage` with those two orders and `pageCount` 3. The caller can then compare its next page index against that.

A second case is a refundable-orders reply of {"data":[]} with no count. Today `queryRefundOrder` yields an empty list. It still does. `queryRefundOrderPage` yields an `OrderPage` with an empty `orders` list and `pageCount` 0, not null. The same holds for a reply that carries only rows: the rows arrive and the count is 0.

One subtlety is page numbering. The bills start at page 0, per the `queryOrderData` documentation, while the refund endpoints' numbering is not stated here. So I do not bake a "has next page" rule into `OrderPage`. Exposing the server's number as given is honest. Each screen already knows which numbering it uses.

A test should pin down four things. First, the new page variant's `orders` equals what the list method returns for the same reply. Second, `pageCount` comes through for both a number and a numeric string. Third, a reply without `pageCount` gives 0 with the rows intact. Fourth, a non-200 code still reaches `onError` with the server's message and yields null. It should also check that the request body for each pair is identical, including `pageSize` "20" for the bills and no `pageSize` for the refund lists. That keeps the shared parameter builders honest.

@@ -143,6 +143,14 @@
 
     /** 当前显示的收款二维码 **/
     public QRcodeInfo qRcodeInfo;
+
+    /**
+     * 一页订单：orders 为该页的订单，pageCount 为服务端给出的页数（应答中没有时为 0）
+     */
+    public static class OrderPage {
+        public List<Order> orders;
+        public int pageCount;
+    }
 
     public static synchronized OrderManager getInstance() {
         if (instance == null) {
@@ -455,25 +463,29 @@
         ThreadHelper.executeWithCallback(new Executable<OrderSearchResult>() {
             @Override
             public OrderSearchResult execute() {
-                Map<String, String> params = new HashMap<String, String>();
-                // A null value such as date or state ends up as a key missing from the JSON,
-                // because post copies entries with JSONObject.put.
-                params.put("orderNo", orderNo);
-                params.put("page", String.valueOf(page));
-                // pageSize is always 20, so page 2 asks for the 41st to 60th entries.
-                params.put("pageSize", String.valueOf(PAGE_SIZE));
-                // An Integer state of 4 is sent as "4". A null state leaves the key out.
-                params.put("state", state == null ? null : String.valueOf(state));
-                params.put("date", date);
-                List<Order> orders = pageRequest(QUERY_ORDER_DATA, params, listener);
+                List<Order> orders = pageRequest(QUERY_ORDER_DATA, orderDataParams(orderNo, page, state, date), listener);
                 // A failed page gives the listener null rather than an empty result. pageCount is
-                // not carried into OrderSearchResult.
+                // not carried into OrderSearchResult; queryOrderDataPage returns it.
                 if (orders == null) {
                     return null;
                 }
                 OrderSearchResult result = new OrderSearchResult();
                 result.orders = orders;
                 return result;
+            }
+        }, listener);
+    }
+
+    /**
+     * 同 queryOrderData，另返回服务端给出的页数，列表据此判断是否还有下一页
+     */
+    public void queryOrderDataPage(final String orderNo, final int page, final Integer state, final String date,
+            final UINotifyListener<OrderPage> listener) {
+        ThreadHelper.executeWithCallback(new Executable<OrderPage>() {
+            @Override
+            public OrderPage execute() {
+                // Same parameters and endpoint as queryOrderData; only the result keeps pageCount.
+                return pageResult(QUERY_ORDER_DATA, orderDataParams(orderNo, page, state, date), listener);
             }
         }, listener);
     }
@@ -529,14 +541,20 @@
         ThreadHelper.executeWithCallback(new Executable<List<Order>>() {
             @Override
             public List<Order> execute() {
-                Map<String, String> params = new HashMap<String, String>();
-                // As in queryOrderTotal, a null mchId falls back to the session merchant. Unlike
-                // queryOrderData, no pageSize is sent.
-                params.put("mchId", mchId);
-                params.put("search", search);
-                params.put("date", date);
-                params.put("page", String.valueOf(page));
-                return pageRequest(QUERY_USER_REFUND_ORDER, params, listener);
+                return pageRequest(QUERY_USER_REFUND_ORDER, userRefundParams(search, date, mchId, page), listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * 同 queryUserRefundOrder，另返回服务端给出的页数
+     */
+    public void queryUserRefundOrderPage(final String search, final String date, final String mchId, final int page,
+            final UINotifyListener<OrderPage> listener) {
+        ThreadHelper.executeWithCallback(new Executable<OrderPage>() {
+            @Override
+            public OrderPage execute() {
+                return pageResult(QUERY_USER_REFUND_ORDER, userRefundParams(search, date, mchId, page), listener);
             }
         }, listener);
     }
@@ -598,13 +616,20 @@
         ThreadHelper.executeWithCallback(new Executable<List<Order>>() {
             @Override
             public List<Order> execute() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Same paging as queryUserRefundOrder. search "" is sent as an empty value, not
-                // left out.
-                params.put("search", search);
-                params.put("mchId", mchId);
-                params.put("page", String.valueOf(page));
-                return pageRequest(QUERY_REFUND_ORDER, params, listener);
+                return pageRequest(QUERY_REFUND_ORDER, refundOrderParams(search, mchId, page), listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * 同 queryRefundOrder，另返回服务端给出的页数
+     */
+    public void queryRefundOrderPage(final String search, final String mchId, final int page,
+            final UINotifyListener<OrderPage> listener) {
+        ThreadHelper.executeWithCallback(new Executable<OrderPage>() {
+            @Override
+            public OrderPage execute() {
+                return pageResult(QUERY_REFUND_ORDER, refundOrderParams(search, mchId, page), listener);
             }
         }, listener);
     }
@@ -915,9 +940,17 @@
     }
 
     /**
+     * 应答为一页订单的请求，只要订单列表（在后台线程调用）；出错时告诉 listener 并返回 null
+     */
+    private List<Order> pageRequest(String path, Map<String, String> params, UINotifyListener<?> listener) {
+        OrderPage page = pageResult(path, params, listener);
+        return page == null ? null : page.orders;
+    }
+
+    /**
      * 应答为一页订单 {"pageCount","data":[...]} 的请求（在后台线程调用）；出错时告诉 listener 并返回 null
      */
-    private List<Order> pageRequest(String path, Map<String, String> params, UINotifyListener<?> listener) {
+    private OrderPage pageResult(String path, Map<String, String> params, UINotifyListener<?> listener) {
         try {
             RequestResult result = post(path, params);
             result.setNotifyListener(listener);
@@ -928,11 +961,15 @@
                 int resCode = Integer.parseInt(result.data.getString("result"));
                 switch (resCode) {
                     case 200:
-                        // message is a page object. Only its data array is returned, so pageCount
-                        // is dropped. An empty array gives an empty list rather than null.
+                        // message is a page object. Its data array becomes orders, and an empty
+                        // array gives an empty list rather than null. A missing or non-numeric
+                        // pageCount is read as 0.
                         JSONObject pageObject = new JSONObject(result.data.getString("message"));
-                        return new Gson().fromJson(pageObject.getString("data"), new TypeToken<List<Order>>() {
+                        OrderPage page = new OrderPage();
+                        page.orders = new Gson().fromJson(pageObject.getString("data"), new TypeToken<List<Order>>() {
                         }.getType());
+                        page.pageCount = pageObject.optInt("pageCount", 0);
+                        return page;
                     default:
                         listener.onError(result.data.getString("message"));
                         return null;
@@ -953,6 +990,44 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("service", service);
+        return params;
+    }
+
+    /** 账单的请求参数 **/
+    private static Map<String, String> orderDataParams(String orderNo, int page, Integer state, String date) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A null value such as date or state ends up as a key missing from the JSON,
+        // because post copies entries with JSONObject.put.
+        params.put("orderNo", orderNo);
+        params.put("page", String.valueOf(page));
+        // pageSize is always 20, so page 2 asks for the 41st to 60th entries.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // An Integer state of 4 is sent as "4". A null state leaves the key out.
+        params.put("state", state == null ? null : String.valueOf(state));
+        params.put("date", date);
+        return params;
+    }
+
+    /** 退款记录的请求参数 **/
+    private static Map<String, String> userRefundParams(String search, String date, String mchId, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        // As in queryOrderTotal, a null mchId falls back to the session merchant. Unlike
+        // queryOrderData, no pageSize is sent.
+        params.put("mchId", mchId);
+        params.put("search", search);
+        params.put("date", date);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /** 可退款订单的请求参数 **/
+    private static Map<String, String> refundOrderParams(String search, String mchId, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Same paging as queryUserRefundOrder. search "" is sent as an empty value, not
+        // left out.
+        params.put("search", search);
+        params.put("mchId", mchId);
+        params.put("page", String.valueOf(page));
         return params;
     }
 
